The tier rules in the tool behaviour's block matching are buried in a six-level nested if/else ladder that repeats `return tier.getTier(new Object[0]) >= 2` four times and `>= 1` twice. Adding or moving a block between tiers means threading another nesting level. The same three-modifier test also appears twice, spelled differently in matching and in priority. Flatten the matching so each tier requirement is written once per group. Express the "one of the three modifiers" rule in one place. Every block, tier and modifier must keep its current result.

Today `matches` handles BLOCK_A on its own, requiring exactly tier 3. It then walks a chain of negated pair checks (B/C, D/E, F/G, H/I, J/K, L/M), each nested inside the if branch of the one before. The effective outcome is in the else branches deep inside the ladder. B through G and L/M return `tier.getTier(new Object[0]) >= 2`. H through K return `>= 1`. Anything else falls through to a three-way `getModifier` comparison against PRESET_05, PRESET_06 and PRESET_07. The ladder exists because each pair was tested with `!=` and the positive case was put in the else. So the rule for a block sits far from the test that selects it, and one rule is copied once per pair.

`getPriority` repeats the modifier rule in negated form. It has three `!=` comparisons joined by `&&`, in the order 06, 07, 05. Those are the same three presets. Keeping two hand-written copies of one rule means a change to the set of priority modifiers has to be made twice. Nothing checks that both copies still agree.

I want `matches` to be a flat series of early returns. BLOCK_A stays first with its `== 3` test. Then one condition covers B through G and returns `>= 2`. One covers H through K and returns `>= 1`. One covers L/M and returns `>= 2`. I keep L/M as its own check after the H–K group rather than merging it into the B–G group. That keeps the order of identity tests the same as today. So even if two of the `Blocks2` constants were ever the same object, the first matching group would still decide, as it does now. The final fallthrough calls a small private static helper, `hasPriorityModifier`, that holds the three-modifier comparison.

`getPriority` uses the same helper. It returns `this.baseValue` early when the helper says yes, and otherwise builds the two-element argument array and delegates to `super.getPriority`, as now. The stack is still ignored in the priority branch, which matches the existing doc comment. I leave the modifier test as three separate `getModifier(new Object[0])` calls inside the helper. That is exactly how the fallthrough in `matches` writes it today. It avoids guessing the static return type of `getModifier` for a local variable.

I also thought about a varargs "is any of" helper for the block identity checks. For three groups it adds a method and an array allocation per call without making the tiers easier to read than plain `||` chains. I also thought about fetching the tier once at the top of `matches`. That would call `getTier` for blocks that today never touch the tier, such as unlisted blocks decided by modifier. So I keep the tier lookup inside each branch, where it is today.

The one observable difference is in `getPriority`. It now compares the modifier in the order 05, 06, 07 instead of 06, 07, 05. The result of the `||` versus the negated `&&` is identical by De Morgan. Only the number of `getModifier` calls before short-circuiting can differ, which matters only if that method is impure. That is probably not the case for a block property getter. The javadoc on `matches` and on `getPriority` still describes the behaviour exactly, so neither needs rewording.

Two examples. A tier-1 tool and BLOCK_H: the old code passes the A check and three `!=` pair checks, reaches the H/I else branch and returns `1 >= 1`, true. The new code skips A and the B–G group, hits the H–K group and returns true. A tier-2 tool and an unlisted block whose modifier is PRESET_06: both versions compare all block constants, then find PRESET_06 in the modifier test and return true. `getPriority` for that block returns the base value 2.0 in both versions, because the helper is true and the early return fires.

A test should pin down every group boundary. BLOCK_A should match only at tier 3, not at 2 or 4. Each of B–G and L/M should fail at tier 1 and pass at tier 2. Each of H–K should fail at tier 0 and pass at tier 1. An unlisted block should match for each of the three presets regardless of tier, and fail for another modifier. A further case should check that `getPriority` returns 2.0 for the three presets and defers to the superclass otherwise.

@@ -24,31 +24,20 @@
         BlockState blockState = (BlockState)args[0];
         if (blockState == Blocks2.BLOCK_A) {
             return tier.getTier(new Object[0]) == 3;
-        } else if (blockState != Blocks2.BLOCK_B && blockState != Blocks2.BLOCK_C) {
-            if (blockState != Blocks2.BLOCK_D && blockState != Blocks2.BLOCK_E) {
-                if (blockState != Blocks2.BLOCK_F && blockState != Blocks2.BLOCK_G) {
-                    if (blockState != Blocks2.BLOCK_H && blockState != Blocks2.BLOCK_I) {
-                        if (blockState != Blocks2.BLOCK_J && blockState != Blocks2.BLOCK_K) {
-                            if (blockState != Blocks2.BLOCK_L && blockState != Blocks2.BLOCK_M) {
-                                return blockState.getModifier(new Object[0]) == Modifier.PRESET_05 || blockState.getModifier(new Object[0]) == Modifier.PRESET_06 || blockState.getModifier(new Object[0]) == Modifier.PRESET_07;
-                            } else {
-                                return tier.getTier(new Object[0]) >= 2;
-                            }
-                        } else {
-                            return tier.getTier(new Object[0]) >= 1;
-                        }
-                    } else {
-                        return tier.getTier(new Object[0]) >= 1;
-                    }
-                } else {
-                    return tier.getTier(new Object[0]) >= 2;
-                }
-            } else {
-                return tier.getTier(new Object[0]) >= 2;
-            }
-        } else {
+        }
+        if (blockState == Blocks2.BLOCK_B || blockState == Blocks2.BLOCK_C
+                || blockState == Blocks2.BLOCK_D || blockState == Blocks2.BLOCK_E
+                || blockState == Blocks2.BLOCK_F || blockState == Blocks2.BLOCK_G) {
             return tier.getTier(new Object[0]) >= 2;
         }
+        if (blockState == Blocks2.BLOCK_H || blockState == Blocks2.BLOCK_I
+                || blockState == Blocks2.BLOCK_J || blockState == Blocks2.BLOCK_K) {
+            return tier.getTier(new Object[0]) >= 1;
+        }
+        if (blockState == Blocks2.BLOCK_L || blockState == Blocks2.BLOCK_M) {
+            return tier.getTier(new Object[0]) >= 2;
+        }
+        return hasPriorityModifier(blockState);
     }
 
     /**
@@ -59,12 +48,19 @@
     public float getPriority(Object[] args) {
         ItemStack2 stack = (ItemStack2)args[0];
         BlockState blockState = (BlockState)args[1];
-        if (blockState.getModifier(new Object[0]) != Modifier.PRESET_06 && blockState.getModifier(new Object[0]) != Modifier.PRESET_07 && blockState.getModifier(new Object[0]) != Modifier.PRESET_05) {
-            Object[] args2 = new Object[]{stack, blockState};
-            return super.getPriority(args2);
-        } else {
+        if (hasPriorityModifier(blockState)) {
             return this.baseValue;
         }
+        Object[] args2 = new Object[]{stack, blockState};
+        return super.getPriority(args2);
+    }
+
+    /**
+     * True for blocks with modifier PRESET_05, PRESET_06 or PRESET_07, the ones this behaviour
+     * always matches and gives its base value as priority.
+     */
+    private static boolean hasPriorityModifier(BlockState blockState) {
+        return blockState.getModifier(new Object[0]) == Modifier.PRESET_05 || blockState.getModifier(new Object[0]) == Modifier.PRESET_06 || blockState.getModifier(new Object[0]) == Modifier.PRESET_07;
     }
 
     static {
